The product-line list of a sales quotation is always fully editable. Every row lets the user change quantity, unit price and discount, step the quantity with the plus and minus buttons, delete the line, switch the unit, tick the attachment box and rewrite the descriptions. There is no way to show a quotation's lines for reading only, for example after it has been confirmed. The screen hosting the list needs a switch on the adapter that turns all row editing off and back on. While editing is off, the rows should also look inert. Adapters that never use the switch must behave exactly as today.

Today `convert` registers click targets for the remove, brief description, add and subtract views on every row. It always tints the quantity with `colorPrimary` and registers its label and value as click targets. Unit price and discount get the same treatment only when the presenter's `isUnitPriceEditable` and `isDiscountEditable` allow it. Every registered tap lands in `onItemChildClick`, which opens a dialog or calls `presenter.updateQuantity` directly. The unit spinner and the attachment checkbox are wired straight to `presenter.updateUnit` and `presenter.updateAttachment`. Nothing in the adapter expresses "this list is read-only". The per-field flags from the presenter cover only price and discount, and even those leave the plus, minus, delete, unit and attachment controls live.

I want one adapter-level flag, `editable`, that defaults to true, plus a public `setEditable` and `isEditable`. The fragment creates the adapter and calls `setPresenter` but nothing more. Because the default is true, that existing setup keeps today's behaviour without any change on its side. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is rebound under the new state.

I also consider another route: skipping the `addOnClickListener` calls in read-only mode and doing nothing else. That does not work with this holder. Once a view id has been registered on a `BaseViewHolder`, the listener stays on that holder when it is recycled. That is probably why the unit price and discount branches today only ever add and never remove. If editing is turned off after rows were bound, taps would still arrive. So the real gate has to sit in `onItemChildClick`. Right after the null check on the item, it returns when `editable` is false. I leave the registrations as they are, because they are harmless once that gate exists.

The gate alone would leave the rows looking editable, so `convert` also changes their appearance. The plus, minus and delete icons get `setVisible(..., editable)` in the existing setter chain. `setVisible` toggles between visible and invisible, so the row layout keeps its shape, and a recycled row gets the icons back when editing is switched on again. The tinting and label registration move inside an `if (editable)` block, and I reword the comment there, since "quantity is always editable" now holds only for an editable adapter.

In the read-only branch I need a neutral colour to undo any earlier `colorPrimary` tint on a recycled view. I do not want to guess a colour resource. Instead I read `getCurrentTextColor()` from `tv_amount`, which this adapter never tints, and apply that colour to quantity, unit price and discount. That is probably the layout's plain text colour. Whether `tv_amount` carries a special style in the layout still has to be checked. In editable mode the unit price and discount keep the current behaviour exactly: tinted only when the presenter allows it, otherwise left as they were.

The spinner gets `setEnabled(editable)` so its dropdown cannot open. One more subtlety: a spinner can report `onItemSelected` from its layout pass after `setSelection`, even without any user action. In read-only mode that would still call `presenter.updateUnit` with the current unit. The listener therefore returns early when `editable` is false. The checkbox gets `setEnabled(editable)` before its listener is attached. The existing comment about attaching the listener after `setChecked` still holds, so I leave it.

Take an example with editing off and a line whose quantity is 2.5. Today, tapping the plus icon calls `presenter.updateQuantity(item, 3.5)`, and tapping `tv_qty` opens the quantity dialog. With the new lines the plus icon is invisible. Even a tap that is already under way when the list is rebound reaches `onItemChildClick` and returns before any branch runs, so the quantity stays 2.5 and no dialog opens. Now the same line with editing on, a presenter that refuses unit price editing, and a quantity of 0.4. Tapping minus still calls `updateQuantity(item, 0)`, and the unit price stays untinted, exactly as now.

There are a few edge cases. The description dialog is cached in `editDialog` across the presenter's detailed-description round trip. If editing is switched off while it is open, the dialog itself stays usable until it is confirmed or cancelled. I accept that, because blocking it mid-edit would discard typed text. `updateDetailedDesc` is a presenter callback that only touches the temp copy, so it needs no gate. `refreshItem` and the other rebinding paths go through `convert`, so they pick up the flag on their own.

Tests should pin down these points. A fresh adapter reports `isEditable()` true and dispatches taps as before. After `setEditable(false)`, taps on `iv_add`, `iv_sub`, `iv_remove`, `tv_qty`, `tv_unit_price`, `tv_discount` and `tv_brief_desc` reach the presenter not at all. Bound rows in that state have the three icons invisible and the spinner and checkbox disabled. Spinner selection callbacks do not reach `updateUnit` while editing is off. Switching back to true restores the icons, the enabled controls and the `colorPrimary` tint on quantity.

The public fields `presenter` and `editDialog` and the existing methods keep their names and signatures. The fragment's three lines of setup therefore compile and behave as today.

@@ -56,6 +56,12 @@
      * one.
      */
     public DialogAction editDialog;
+    /**
+     * When false the rows are shown for reading only: the add, subtract and remove icons are
+     * hidden, the unit spinner and attachment checkbox are disabled and taps open no dialog.
+     * Defaults to true, so an adapter that never calls setEditable behaves as before.
+     */
+    private boolean editable = true;
 
     public SQFooterAdapter(@Nullable List<SalesQuotationFooter> data) {
         super(R.layout.m18erptrdg_adapter_sq_footer, data);
@@ -75,27 +81,40 @@
                 .setVisible(R.id.cb_attach, item.isWithAttach())
                 .setVisible(R.id.ll_attach, !item.isWithAttach())
                 .setChecked(R.id.cb_attach, item.getAmdaProductAttachment())
+                .setVisible(R.id.iv_remove, editable)
+                .setVisible(R.id.iv_add, editable)
+                .setVisible(R.id.iv_sub, editable)
                 .addOnClickListener(R.id.iv_remove)
                 .addOnClickListener(R.id.tv_brief_desc)
                 .addOnClickListener(R.id.iv_add)
                 .addOnClickListener(R.id.iv_sub);
 
-        // Quantity is always editable, so it is always coloured and clickable. Unit price and
-        // discount get the same treatment only when the presenter allows editing them.
-        helper.setTextColor(R.id.tv_qty
-                , mContext.getResources().getColor(R.color.colorPrimary))
-                .addOnClickListener(R.id.label_qty)
-                .addOnClickListener(R.id.tv_qty);
-        if (presenter.isUnitPriceEditable())
-            helper.setTextColor(R.id.tv_unit_price
+        if (editable) {
+            // In an editable adapter quantity is always editable, so it is always coloured and
+            // clickable. Unit price and discount get the same treatment only when the presenter
+            // allows editing them.
+            helper.setTextColor(R.id.tv_qty
                     , mContext.getResources().getColor(R.color.colorPrimary))
-                    .addOnClickListener(R.id.label_unit_price)
-                    .addOnClickListener(R.id.tv_unit_price);
-        if (presenter.isDiscountEditable())
-            helper.setTextColor(R.id.tv_discount
-                    , mContext.getResources().getColor(R.color.colorPrimary))
-                    .addOnClickListener(R.id.label_discount)
-                    .addOnClickListener(R.id.tv_discount);
+                    .addOnClickListener(R.id.label_qty)
+                    .addOnClickListener(R.id.tv_qty);
+            if (presenter.isUnitPriceEditable())
+                helper.setTextColor(R.id.tv_unit_price
+                        , mContext.getResources().getColor(R.color.colorPrimary))
+                        .addOnClickListener(R.id.label_unit_price)
+                        .addOnClickListener(R.id.tv_unit_price);
+            if (presenter.isDiscountEditable())
+                helper.setTextColor(R.id.tv_discount
+                        , mContext.getResources().getColor(R.color.colorPrimary))
+                        .addOnClickListener(R.id.label_discount)
+                        .addOnClickListener(R.id.tv_discount);
+        } else {
+            // A read-only row shows quantity, unit price and discount in the plain colour of the
+            // amount, which is never tinted, so a recycled row loses any earlier highlight.
+            final int plainColor = ((TextView) helper.getView(R.id.tv_amount)).getCurrentTextColor();
+            helper.setTextColor(R.id.tv_qty, plainColor)
+                    .setTextColor(R.id.tv_unit_price, plainColor)
+                    .setTextColor(R.id.tv_discount, plainColor);
+        }
         final String currencyCode = presenter.getCurrencyCode();
         // With currency code ABC the text is "ABC " followed by the formatted amount. An empty or
         // null code leaves just the amount.
@@ -130,9 +149,13 @@
         // from the list gives indexOf -1, which also falls back to 0.
         int unitIndex = item.getUnit1Code() != null ? unitCodeList.indexOf(item.getUnit1Code()) : 0;
         spinnerUnit.setSelection(unitIndex != -1 ? unitIndex : 0);
+        spinnerUnit.setEnabled(editable);
         spinnerUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner can report a selection from its own layout pass, so a read-only
+                // row must not pass it on to the presenter.
+                if (!editable) return;
                 // The chosen code is read from the same list that backs the spinner, so the
                 // position maps directly to a unit code.
                 presenter.updateUnit(item, unitCodeList.get(position));
@@ -145,6 +168,7 @@
         });
 
         final AppCompatCheckBox cbAttach = helper.getView(R.id.cb_attach);
+        cbAttach.setEnabled(editable);
         // The listener is attached only after setChecked above, so binding the row does not report
         // the stored value back to the presenter.
         cbAttach.setOnCheckedChangeListener(
@@ -160,6 +184,9 @@
         int id = view.getId();
         final SalesQuotationFooter item = getItem(position);
         if (item == null) return;
+        // Click targets stay registered on recycled rows, so a read-only adapter still receives
+        // taps here but opens no dialog and changes no quantity.
+        if (!editable) return;
 
         // A label and its value share a branch because both are registered as click targets for
         // the same field.
@@ -210,6 +237,17 @@
         this.presenter = presenter;
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // Rebinds every row so icons, colours, the spinner and the checkbox follow the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public final void showDeleteDialog(SalesQuotationFooter item) {
         final DialogBuilder dialogBuilder = new DialogBuilder();
         dialogBuilder.setContent(R.string.m18erptrdg_cofrim_delete_item);
